The older home's feed is tested only through its first tab. Nothing checks that it really shows two web pages. Nothing checks that the second tab shows its own route, that the tabs and the pager stay in step in either direction, or that the second page's bridge can open detail pages. On the free-time side, the non-member prompt is tested only through its VIP button with the pay page. Closing the prompt is never tried, and neither is whether the button opens the page the prompt carries. These paths should be covered so that a regression in the pager wiring or the prompt surfaces in this suite.

The feed test hosts MainDynamicFragment and asserts that the CommonTabLayout reports two tabs. After that it only looks at whichever page the pager currently shows. shownPage reads the pager's current item, takes that fragment from the FragmentStatePagerAdapter and waits until its WebView has loaded a URL. The URL is then compared with the golf index route with tabIndex=1. So the count of two is a claim about the tab strip alone. The second page is never reached, and nothing shows that it loads anything, or loads something different from the first.

The reason is structural. shownPage is tied to the current item, so the only way to get another page is to move the pager first, and nothing in the file does that. The commonPush call is also inlined into the one test that uses it. It takes the declared method off the bridge's class, makes it accessible and invokes it. Pushing from a second page would mean copying those three lines.

I want to split shownPage into two parts. A new pageAt(feed, index) does the waiting and the adapter lookup for a given index. shownPage keeps its name and meaning by delegating with pager.getCurrentItem(). Every existing call keeps working unchanged. The first test's call to shownPage reads exactly as before, and the new tests can ask for page 0 or page 1 explicitly. The cast to FragmentStatePagerAdapter and the getItem lookup stay as they are. I only replace the current item with the index argument.

The pager could also be driven by calling setCurrentItem directly in the tab test. That would prove nothing about the tab strip's listener, and that listener is the wiring a user actually exercises. So the tab test taps the tab itself. CommonTabLayout probably keeps its tab views in a single container that is its only child, in tab order. A small tabView helper returns child index of that container, cast through ViewGroup. I put that assumption in a comment next to the helper. If the library lays its views out differently, it is the one place to fix.

The second-tab test hosts the feed, waits for the first page through shownPage, and taps tabView(feed, 1). It then waits for the pager's current item to become 1 and asserts that getCurrentTab() on the strip is 1. After that shownPage(feed) returns the second page. Its WebView should have loaded the golf index route with tabIndex=2, by analogy with the first page's tabIndex=1. That value is an expectation of mine and still has to be checked against the fragment. The test also asks pageAt(feed, 0) for the first page's last loaded URL and expects tabIndex=1 again. This pins down that the two pages are separate WebViews and that switching tabs does not reload the first page with the second route. With the default offscreen limit, the first page's view should still exist when page 1 is shown, so the wait inside pageAt can finish.

For example, at present a feed whose two tabs both pointed at tabIndex=1 would pass every test in the file. With the new test, the second page's loaded URL is compared with h5Url("/pages/golf/index?type=ydx&tabIndex=2"), and that feed fails. A feed whose tab listener never reached the pager would also fail. The wait for getCurrentItem() == 1 would never be satisfied, and Backend.waitFor would give up.

The reverse direction gets its own test. A swipe reaches the pager without touching the strip, so the strip has to follow through the pager's page-change listener. The test calls pager.setCurrentItem(1) and waits for tabs.getCurrentTab() to read 1. It then goes back to 0 and waits for 0. Going back matters because it shows the link is not a one-time initial sync. I also add to the first test a plain assertion that the strip starts on tab 0, next to the existing tab count check. That way the starting point of both new tests is stated once, where the feed is first described.

For pushing, I pull the reflective commonPush call into a push(page, json) helper next to bridge and token. It fetches the bridge once, looks up commonPush with a String parameter, sets it accessible and invokes it. The first test now calls push(page, "{\"url\":\"/pages/golf/detail?id=3\"}"). It keeps its comment about the path being expanded through PageRoutes.h5Url into htmlUrl, and its assertions on the started WebViewActivity do not change. The second-tab test then pushes id=4 from the second page. It expects a WebViewActivity whose htmlUrl is h5Url("/pages/golf/detail?id=4"). This shows the bridge is registered on each page's WebView and not only on the first one. Method stays imported because token still uses it.

The header comment names shownPage, bridge and token as the ways into the web pages. It has to be corrected to mention pageAt for a given page, tabView for the strip and push for commonPush. Otherwise it would describe only part of the helpers.

On the free-time zone, aNonMemberPromptOpensTheVipPage posts a NoneVipToTimeEvent with the pay URL. It finds the dialog through Backend.dialogWith, checks the close text and taps the VIP button. Because the event's page and PageRoutes.payUrl() are the same value, a dialog that ignored the event and always opened the pay page would still pass. I add a test that posts PageRoutes.examptionPlayUrl(7) as the fourth value and expects that URL in htmlUrl after the tap. Under the present tests a hard-coded pay page goes unnoticed. Under the new one, htmlUrl would be payUrl() where examptionPlayUrl(7) is expected, and the test fails.

The close path has no coverage at all. A second new test posts the event with "暂不开通" as the third value and checks that tv_vip_close shows exactly that text. This is a different string from the existing test, so a fixed label would be caught. It then taps tv_vip_close, waits for the dialog's isShowing() to turn false and asserts that Backend.nextStarted() is null. I use nextStarted directly rather than started(), because started() waits for a non-null intent and would only time out here. The null check pins down that closing the prompt opens no page.

Edge cases I consider: Robolectric starts each test with fresh state, so a dialog left open by one test cannot satisfy dialogWith in another. The helpers wait rather than assume, so the order in which the pager attaches its adapter and the WebViews load does not matter. The token test is left untouched, since its checks already say what they need and nothing here widens them. No existing assertion is dropped or loosened. The first test gains one assertion, and the only change to its push lines is that they go through the helper.

What the new cases pin down is the wiring in both directions and the data flow through the prompt. Tapping tab 1 moves the pager to page 1. Swiping the pager moves the strip to match. Each page loads its own tabIndex and exposes a working bridge. The prompt shows its close text, opens the page it was given, and opens nothing when closed.

@@ -2,9 +2,10 @@
  * Exercises fragments of the older home (the dynamic feed, the free-time zone and the older
  * featured page), each hosted alone through Backend.host with member 2 signed in. Screen changes
  * are observed through started(), which waits for the next started intent. The feed's web pages
- * are reached through the WebView shadow: shownPage finds the pager's current page once its
- * WebView has loaded, and bridge and token call the JavaScript interface registered as "App" by
- * reflection.
+ * are reached through the WebView shadow: pageAt finds a given page of the pager once its WebView
+ * has loaded and shownPage does so for the current page, tabView gives the view of one tab of the
+ * feed's tab strip, and bridge, token and push call the JavaScript interface registered as "App"
+ * by reflection.
  */
 package com.welveno.ydx;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -67,10 +70,16 @@
     private static MainDynamicIndexFragment shownPage(MainDynamicFragment feed) {
         ViewPager pager = feed.getView().findViewById(R.id.vp);
         Backend.waitFor(() -> pager.getAdapter() != null);
-        // The adapter is cast to FragmentStatePagerAdapter to get the fragment at the current
-        // item; the next wait requires that fragment to have a view whose WebView has loaded some
+        return pageAt(feed, pager.getCurrentItem());
+    }
+
+    private static MainDynamicIndexFragment pageAt(MainDynamicFragment feed, int index) {
+        ViewPager pager = feed.getView().findViewById(R.id.vp);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        // The adapter is cast to FragmentStatePagerAdapter to get the fragment at the given
+        // index; the next wait requires that fragment to have a view whose WebView has loaded some
         // URL.
-        MainDynamicIndexFragment page = (MainDynamicIndexFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        MainDynamicIndexFragment page = (MainDynamicIndexFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         Backend.waitFor(() -> page.getView() != null
                 && shadowOf((WebView) page.getView().findViewById(R.id.web_contain)).getLastLoadedUrl() != null);
         return page;
@@ -88,26 +97,77 @@
         return (String) m.invoke(bridge);
     }
 
+    private static void push(MainDynamicIndexFragment page, String json) throws Exception {
+        Object bridge = bridge(page);
+        Method m = bridge.getClass().getDeclaredMethod("commonPush", String.class);
+        m.setAccessible(true);
+        m.invoke(bridge, json);
+    }
+
+    private static View tabView(MainDynamicFragment feed, int index) {
+        CommonTabLayout tabs = feed.getView().findViewById(R.id.tab);
+        // CommonTabLayout keeps its tab views in one container, its only child, in tab order.
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void theFeedShowsTwoWebTabsAndOpensTheFeedPage() throws Exception {
         MainDynamicFragment feed = Backend.host(new MainDynamicFragment());
         assertEquals(2, ((CommonTabLayout) feed.getView().findViewById(R.id.tab)).getTabCount());
+        assertEquals(0, ((CommonTabLayout) feed.getView().findViewById(R.id.tab)).getCurrentTab());
         MainDynamicIndexFragment page = shownPage(feed);
         WebView web = page.getView().findViewById(R.id.web_contain);
         // The feed's first page loads the golf index H5 route with tabIndex=1.
         assertEquals(PageRoutes.h5Url("/pages/golf/index?type=ydx&tabIndex=1"), shadowOf(web).getLastLoadedUrl());
 
-        Method push = bridge(page).getClass().getDeclaredMethod("commonPush", String.class);
-        push.setAccessible(true);
         // commonPush takes a JSON object whose url is a path; the WebViewActivity it starts
         // receives that path expanded through PageRoutes.h5Url as htmlUrl.
-        push.invoke(bridge(page), "{\"url\":\"/pages/golf/detail?id=3\"}");
+        push(page, "{\"url\":\"/pages/golf/detail?id=3\"}");
         Intent detail = started();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(PageRoutes.h5Url("/pages/golf/detail?id=3"), detail.getStringExtra("htmlUrl"));
 
         Backend.tap(feed.getView().findViewById(R.id.fl_message));
         assertEquals(MyMessageActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondTabShowsTheSecondWebPage() throws Exception {
+        MainDynamicFragment feed = Backend.host(new MainDynamicFragment());
+        CommonTabLayout tabs = feed.getView().findViewById(R.id.tab);
+        ViewPager pager = feed.getView().findViewById(R.id.vp);
+        shownPage(feed);
+
+        // Tapping the second tab moves the pager to its second page, which loads the golf index
+        // route with tabIndex=2 while the first page keeps its tabIndex=1 route.
+        Backend.tap(tabView(feed, 1));
+        Backend.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getCurrentTab());
+        MainDynamicIndexFragment second = shownPage(feed);
+        WebView web = second.getView().findViewById(R.id.web_contain);
+        assertEquals(PageRoutes.h5Url("/pages/golf/index?type=ydx&tabIndex=2"), shadowOf(web).getLastLoadedUrl());
+        WebView first = pageAt(feed, 0).getView().findViewById(R.id.web_contain);
+        assertEquals(PageRoutes.h5Url("/pages/golf/index?type=ydx&tabIndex=1"), shadowOf(first).getLastLoadedUrl());
+
+        // The second page's bridge opens detail pages just as the first page's does.
+        push(second, "{\"url\":\"/pages/golf/detail?id=4\"}");
+        Intent detail = started();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(PageRoutes.h5Url("/pages/golf/detail?id=4"), detail.getStringExtra("htmlUrl"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabs() {
+        MainDynamicFragment feed = Backend.host(new MainDynamicFragment());
+        CommonTabLayout tabs = feed.getView().findViewById(R.id.tab);
+        ViewPager pager = feed.getView().findViewById(R.id.vp);
+        shownPage(feed);
+
+        // A page change that does not come from the tab strip still moves it, both ways.
+        pager.setCurrentItem(1);
+        Backend.waitFor(() -> tabs.getCurrentTab() == 1);
+        pager.setCurrentItem(0);
+        Backend.waitFor(() -> tabs.getCurrentTab() == 0);
     }
 
     @Test
@@ -154,6 +214,28 @@
         assertEquals("以后再说", ((TextView) vip.findViewById(R.id.tv_vip_close)).getText().toString());
         Backend.tap(vip.findViewById(R.id.iv_vip_button));
         assertEquals(PageRoutes.payUrl(), started().getStringExtra("htmlUrl"));
+    }
+
+    @Test
+    public void theNonMemberPromptOpensThePageItCarries() {
+        Backend.host(new MainTimeFragment());
+        // The VIP button opens the event's fourth value, whatever page that is.
+        EventBus.getDefault().post(new NoneVipToTimeEvent("", "", "以后再说", PageRoutes.examptionPlayUrl(7)));
+        android.app.Dialog vip = Backend.dialogWith(R.id.iv_vip_button);
+        Backend.tap(vip.findViewById(R.id.iv_vip_button));
+        assertEquals(PageRoutes.examptionPlayUrl(7), started().getStringExtra("htmlUrl"));
+    }
+
+    @Test
+    public void closingTheNonMemberPromptOpensNothing() {
+        Backend.host(new MainTimeFragment());
+        EventBus.getDefault().post(new NoneVipToTimeEvent("", "", "暂不开通", PageRoutes.payUrl()));
+        android.app.Dialog vip = Backend.dialogWith(R.id.iv_vip_button);
+        assertEquals("暂不开通", ((TextView) vip.findViewById(R.id.tv_vip_close)).getText().toString());
+        // Tapping the close text dismisses the dialog without starting any screen.
+        Backend.tap(vip.findViewById(R.id.tv_vip_close));
+        Backend.waitFor(() -> !vip.isShowing());
+        assertNull(Backend.nextStarted());
     }
 
     @Test
